The logout confirmation screen always works out the account name by itself, from the saved username preference, decrypting it when it is stored encrypted. The screen that opens it usually already knows which account is signed in, but it has no way to say so. Callers should be able to name the account when they open the screen, by putting a plain e-mail address in an "EMAIL" extra on the starting intent. That name is then shown and returned with the logout result. Without the extra, or with an extra that is blank or not a valid e-mail address, the screen keeps using the saved preference as it does today.

Today onCreate wires up the two buttons and then calls loadPreferences. That method reads the "Username" entry from the "preferences" file. If the value is non-empty and not a valid e-mail address, it runs it through CryptoUtil.decryptBase64EncodedStringOrNull. It then writes the login title, a full-width colon and the name into txtEmail, and stores the name in the email field. The OK handler puts that field into the result under "EMAIL", next to ACTION "logout". So what is displayed and what is returned always come from the preference. The caller has no say.

That is a gap for a screen whose only job is to confirm which account is about to be signed out. The main activity opens it with a bare intent through startActivityForResult, and it probably holds the active account in memory already. If the two sources ever differ, the user confirms one name and the caller receives that same name back, which may not be the account the caller meant. Letting the caller state the account closes that gap. It also avoids a decryption round trip when the name is already known.

I will accept an optional string extra on the starting intent. I use the key "EMAIL", the same key the result already uses, so one name describes the account in both directions. I will give that key a public constant, EXTRA_EMAIL, and use it in the OK handler too. The result extra stays "EMAIL", so any caller reading it keeps working.

I considered letting the extra replace the preference key, or pushing it through the same decrypt branch as the preference. Both are wrong for this purpose. The preference logic treats any non-empty value that is not a valid address as encrypted. A caller would never hand over ciphertext, and decrypting caller input could turn a typo into null on screen. So a supplied value is taken only if, after trimming, it is non-empty and passes Utils.isValidEmail. Anything else is ignored and the screen falls back to loadPreferences exactly as before. That keeps the rule that only plain addresses are shown without decryption.

To avoid writing the label format twice, I move the setText call and the email assignment into a small showEmail method. loadPreferences calls it with the username it worked out, and onCreate calls it with the requested address. The label text itself, the logintitle string followed by "\uff1a " and the name, does not change. A getRequestedEmail method reads getIntent().getStringExtra, trims the value, checks it and returns null when it is unusable. onCreate then chooses between the two paths.

Take an example. Say the preference holds "reader@example.com" and the intent carries EMAIL "other@example.com". Today the label ends in "reader@example.com" and OK returns EMAIL "reader@example.com", because the extra is ignored. With the change, the label ends in "other@example.com" and OK returns that value. With the same preference and an EMAIL extra of "  " or "not-an-address", the new code finds nothing usable. It calls loadPreferences, and the label and result are "reader@example.com" as today.

For callers that pass nothing, which includes the main activity's current call, getStringExtra returns null and the old path runs unchanged. That covers the null-from-decryption case as well: it still shows and returns whatever loadPreferences produces, so existing behaviour and the account test's flow stay as they are. The close button still finishes without setting a result. The alert receiver and the onResume/onPause service handling are not involved at all.

One edge case is trimming. A value like " other@example.com " is shown and returned trimmed. That seems right for an address and only affects the new option. I also check validity after trimming, so surrounding whitespace alone does not cause a fallback. The email field is still assigned in exactly one place, showEmail, so the OK handler keeps returning what is on screen. I will update its comment to say the value comes from the caller's extra when one was given and from loadPreferences otherwise. I will also update the file header, which now claims the screen always shows the saved username.

A test should start the activity with an intent carrying a valid EMAIL extra and a different saved preference. It should assert that the text view contains the extra's address and that clicking OK yields RESULT_OK with that address under "EMAIL". A second case should pass a blank or malformed extra and assert the preference value wins. A third should pass no extra, to pin today's behaviour.

Nothing outside this class needs to change for the option to exist. Callers opt in by adding the extra when they choose to. The constant gives them a name to use instead of repeating the literal.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved username on a logout confirmation screen. OK finishes with RESULT_OK and extras
+ * Shows the account name on a logout confirmation screen: the caller's EMAIL extra when it holds a
+ * plain e-mail address, otherwise the saved username. OK finishes with RESULT_OK and extras
  * ACTION "logout" and EMAIL, while the close button finishes without setting a result. While the
  * activity is in the foreground it starts CustomAlertCheckService and listens for local
  * "BROADCAST_CUSTOM_ALERT" broadcasts, passing each alert that has message text to the application
@@ -40,6 +41,12 @@
 	private static final String PREFS_NAME = "preferences";
 	private static final String PREF_UNAME = "Username";
 	private final String DefaultUnameValue = "";
+
+	/**
+	 * Optional extra the caller may set on the starting intent to name the account being logged
+	 * out. The same key carries the e-mail back in the result.
+	 */
+	public static final String EXTRA_EMAIL = "EMAIL";
 
     /**
      * Set in onResume and cleared in onPause, so each foreground period registers the receiver and
@@ -86,15 +93,21 @@
 				Intent result = new Intent();
 				LogoutActivity.this.setResult(RESULT_OK, result);
 				result.putExtra("ACTION", "logout");
-                // Carries the value loadPreferences stored during onCreate, which is the decrypted
-                // form when the preference was saved encrypted.
-                result.putExtra("EMAIL", email);
+                // Carries the value shown during onCreate: the caller's EMAIL extra when one was
+                // given, otherwise what loadPreferences stored, which is the decrypted form when
+                // the preference was saved encrypted.
+                result.putExtra(EXTRA_EMAIL, email);
                 LogoutActivity.this.finish();
             }
 		});
 
 		txtEmail = this.findViewById(R.id.txt_email);
-		loadPreferences();
+		String requested = getRequestedEmail();
+		if (requested != null) {
+			showEmail(requested);
+		} else {
+			loadPreferences();
+		}
 	}
 
 	private void loadPreferences(){
@@ -107,6 +120,26 @@
 			// EMAIL extra.
 			username = CryptoUtil.decryptBase64EncodedStringOrNull(username, Config.CryptSettingsKey);
 		}
+		showEmail(username);
+	}
+
+	/**
+	 * Returns the account named by the caller, or null when the intent has no EMAIL extra or the
+	 * extra is blank or not a plain e-mail address, so the saved preference is used instead.
+	 */
+	private String getRequestedEmail() {
+		String requested = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		if (requested.equals("") || !Utils.isValidEmail(requested)) {
+			return null;
+		}
+		return requested;
+	}
+
+	private void showEmail(String username) {
 		// The login title is followed by a full-width colon and a space, then the name.
 		txtEmail.setText(getResources().getString(R.string.logintitle) + "\uff1a " +  username);
         email = username;
